In ReadingTimeView, asking for the desk or report section to be shown closes that section if it is already open and opens the other one. That suits header taps, but code that needs a particular section open has no dependable request. Let callers ask for a section to end up open, and keep the present switching as the default.

expandDeskSection and expandReportSection each do two jobs. When the requested section is collapsed, they expand it. When it is already expanded, they hand over to the other function, so that repeated taps switch between the two sections instead of leaving both closed. The function names promise only the first job, so a caller that wants the desk visible whatever the current state gets the report whenever the desk is already open. Today such a caller has to inspect readingDeskExpandableContainer itself before calling.

I am adding a switchIfExpanded parameter to both functions, with true as its default. When it is false and the requested container is already expanded, the function returns before doing anything else. Dropping the hand-over altogether would be simpler, but header taps probably rely on it, and the existing comment describes it as deliberate. A separate pair of functions would either duplicate the expansion code or just wrap the same check. The parameter keeps each section's behaviour in one place, and both sections get it because they mirror each other.

Take the desk as already open. expandDeskSection() gives the report now and still does afterwards, since the default leads to the same branch. expandDeskSection(false) leaves the desk open. With the desk collapsed, both calls skip the early return and expand it as today. The early return comes before UiScheduler.runAfterDelay, so a request that changes nothing does not schedule the 150 ms DeskSectionExpandedTask either. The report function behaves the same way with its own container and task.

The fragment that creates this view is Java, and other Java code may call these functions too, so both need @JvmOverloads to keep the no-argument form. The comments about the hand-over have to say that it is now the default rather than the only outcome. A test should start from each section being open, call the matching function with no argument and with false, and check which container is expanded. It should also check that false still opens a collapsed section.

@@ -207,10 +207,15 @@
 
     /**
      * Expand the desk section (desk and report are mutually exclusive).
-     */
-    fun expandDeskSection() {
-        // When the desk is already expanded, the call hands over to expandReportSection, so
-        // repeated taps switch between the two sections instead of leaving both closed.
+     *
+     * When the desk is already expanded, the call switches to the report section, or leaves both
+     * sections as they are if [switchIfExpanded] is false.
+     */
+    @JvmOverloads
+    fun expandDeskSection(switchIfExpanded: Boolean = true) {
+        if (!switchIfExpanded && getReadingTimeBinding().readingDeskExpandableContainer.isExpanded()) return
+        // By default, an already expanded desk hands over to expandReportSection, so repeated taps
+        // switch between the two sections instead of leaving both closed.
         if (!getReadingTimeBinding().readingDeskExpandableContainer.isExpanded()) {
             // The follow-up task is scheduled 150 ms ahead, before the containers change state.
             UiScheduler.runAfterDelay(150L, DeskSectionExpandedTask(this, null))
@@ -225,10 +230,15 @@
 
     /**
      * Expand the report section (desk and report are mutually exclusive).
-     */
-    fun expandReportSection() {
-        // Mirror of expandDeskSection: when the report is already open, control goes back to the
-        // desk.
+     *
+     * When the report is already expanded, the call switches to the desk section, or leaves both
+     * sections as they are if [switchIfExpanded] is false.
+     */
+    @JvmOverloads
+    fun expandReportSection(switchIfExpanded: Boolean = true) {
+        if (!switchIfExpanded && getReadingTimeBinding().readingReportExpandableContainer.isExpanded()) return
+        // Mirror of expandDeskSection: by default, when the report is already open, control goes
+        // back to the desk.
         if (!getReadingTimeBinding().readingReportExpandableContainer.isExpanded()) {
             UiScheduler.runAfterDelay(150L, ReportSectionExpandedTask(this, null))
             val binding = getReadingTimeBinding()
